The shield's visual effects have a fixed cost with no way to turn it down. While the player blocks, a 32×32 sphere is drawn, and in first person it is drawn a second time as a mirrored copy. Every gem the shield holds is also drawn twice, once for the pulsing glow. On slower clients this adds up, and the only way around it is to drop the effects in code. Add a switch for a lighter mode: a coarser sphere, no mirrored first-person copy and no gem glow pass. Leave the default look exactly as it is.

Today the blocking sphere is built in two places, renderEffect and renderEffect2. Each one tests whether renderID is -1 or no longer a valid list, and if so compiles `sphere.draw(1.0f, 32, 32)` into a new display list. The 32 slices and 32 stacks are literals in both copies. Nothing outside the method can influence them, and nothing tracks what the cached list was built with. So the sphere's detail is fixed for good once the list exists.

Both methods also share the first-person branch. When transformType is FIRST_PERSON_LEFT_HAND or FIRST_PERSON_RIGHT_HAND, the matrix is scaled by -1 on every axis and the list is called again with depth writes off. First-person blocking therefore always pays for two full spheres.

In render, any group whose last name part contains "gem" and whose stone is present sets glow. The group is drawn normally, and then the glow block draws it again. That second draw uses additive blending, a pulsing colour and a forced 240,0 lightmap, and afterwards colour, lighting, blending and the lightmap are put back. This runs for every present gem in every view, including the thrown shield, which goes through render with FIXED.

None of these three costs can be controlled. A player on weak hardware has no lighter option, and the mod code has no single place to offer one. I want one switch that trims all three together while keeping the default output identical.

The switch will be a public static boolean, reducedEffects, defaulting to false. Static fits because one renderer instance is created and registered for EntityThrownShield, and the same object also serves as the item renderer. Client-side settings code can set the flag without holding that instance. An instance field would force any setting to reach into the rendering registry.

The trickiest part is the detail. The cached list in renderID stays valid after the switch is flipped, so the existing glIsList check would keep serving the old 32×32 sphere forever. I will add renderDetail to record the detail the list was compiled with, starting at -1. The compile logic moves into one method, getSphereList, which both renderEffect and renderEffect2 call. It picks 12 or 32 based on the flag. It recompiles when renderID is -1, when the id is no longer a list, or when renderDetail differs from the wanted detail.

Before compiling over a list that is still valid, getSphereList frees it with glDeleteLists, so toggling the flag back and forth does not leak list ids. Merging the two copies is not a side cleanup. The third condition has to exist in both places, and one copy is the only way to keep them from drifting apart. The renderID documentation ("-1 means no list has been compiled yet") stays true.

I considered two alternatives. Lowering the literal 32 globally would make the default look worse for everyone. Keeping two separate display lists, one per detail, would add a second id, but only one is ever drawn at a time. Recompiling on a change costs a single GLU sphere build, and only at the moment the flag flips.

The mirrored copy is skipped by adding `!reducedEffects` to the first-person condition in both sphere paths, so first person draws only the front sphere. The comment above the renderEffect2 branch has to say so. In render, the glow block runs only when `glow && !reducedEffects`. A present gem is then drawn once, like any other group, with the same texture bind and go.render call. Missing gems are still skipped through the `continue`, because that check happens before glow is looked at. The colour and blend reset after the block still runs either way, so later groups see the same state as before. The file's header comment promises that present gems get a pulsing additive glow, and I will qualify that sentence to mention the flag.

Here are some concrete cases.

With the flag at its default false, the sphere is compiled at 32 slices and 32 stacks, exactly as now. A first-person block draws it twice. A group named "shield:GemRed" whose stone is present is drawn twice, the second time with the pulse. So the default output is unchanged.

With the flag true, the next blocking frame sees renderDetail at 32 against a wanted 12. It deletes the old list and compiles a 12×12 sphere, which is 144 slice-and-stack patches instead of 1024. First person calls it once. "shield:GemRed" is drawn once, with no additive pass and no lightmap override. Setting the flag back to false brings the next frame back to a 32-detail list.

The GUI and GROUND views never draw the sphere, because renderEffect filters them out, so the flag only affects their gem glow. The thrown shield gets the same gem change through render.

The use-count scaling is untouched, and so is the charged or uncharged colour choice. The -0.5 offset and the z push by half the use count stay as they are too. Only how many times and at what detail the list is drawn changes.

A test should first pin down that the entity renderer registered for EntityThrownShield is still a RenderInfinityShield, and that reducedEffects starts out false. With a GL context, it should check that calling getSphereList twice with the flag unchanged returns the same id without recompiling. It should check that flipping the flag makes renderDetail follow, at 12 when true and 32 when false. Finally, it should check that the previously valid id is no longer a list after the switch.

@@ -3,10 +3,11 @@
  * while the holding player blocks. The entity path applies position and interpolated rotation,
  * then hands the stack to render under the FIXED transform. render positions the group model by
  * transform type and player state, draws every group, and skips gem groups whose stone the stack
- * lacks; present gems get a pulsing additive glow. It pops its matrix and, only when blocking,
- * calls renderEffect, which rebuilds the blocking placement before drawing a sphere from a display
- * list cached in renderID. ClientEventHandler.CURRENTLYRENDERINGPLAYER must be set before
- * rendering, and the lightmap brightness is saved and restored around each full-bright pass.
+ * lacks; present gems get a pulsing additive glow unless reducedEffects is set. It pops its matrix
+ * and, only when blocking, calls renderEffect, which rebuilds the blocking placement before drawing
+ * a sphere from a display list cached in renderID. ClientEventHandler.CURRENTLYRENDERINGPLAYER must
+ * be set before rendering, and the lightmap brightness is saved and restored around each
+ * full-bright pass.
  */
 package net.calvetia.infinityarmor;
 
@@ -58,14 +59,9 @@
 	}
 	
 	public void renderEffect2(ItemStack stack, TransformType transformType, float partialTicks, float lastBrightnessX, float lastBrightnessY) {
-		// The list is compiled lazily: -1 means none was made yet, and glIsList catches an id that
-		// is no longer a valid list, in which case a fresh one is compiled.
-		if(renderID == -1 || !GL11.glIsList(renderID)) {
-			renderID = GL11.glGenLists(1);
-            GL11.glNewList(renderID, GL11.GL_COMPILE);
-            sphere.draw(1.0f, 32, 32);
-            GL11.glEndList();
-		}
+		// The list is compiled lazily by getSphereList, which also recompiles it when the id is no
+		// longer a valid list or when reducedEffects has changed the sphere's detail.
+		getSphereList();
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		// Forces the lightmap to 240,0 so the sphere ignores world light. The end of this method
@@ -91,8 +87,9 @@
 		GL11.glTranslated(0.0, 0.0, useCount*0.5);
 		GL11.glCallList(renderID);
 		// In first person the sphere is drawn a second time mirrored through its centre, with
-		// depth writes off so that copy does not hide what is drawn after it.
-		if(transformType == TransformType.FIRST_PERSON_LEFT_HAND || transformType == TransformType.FIRST_PERSON_RIGHT_HAND) {
+		// depth writes off so that copy does not hide what is drawn after it. The copy is skipped
+		// when reducedEffects is set.
+		if(!reducedEffects && (transformType == TransformType.FIRST_PERSON_LEFT_HAND || transformType == TransformType.FIRST_PERSON_RIGHT_HAND)) {
 			GL11.glScaled(-1.0, -1.0, -1.0);
 			GL11.glDepthMask(false);
 			GL11.glCallList(renderID);
@@ -113,12 +110,7 @@
 		// collection.
 		if(transformType != TransformType.GUI && transformType != TransformType.GROUND && ((ItemInfinityShield)stack.func_77973_b()).getMissingStones(stack).isEmpty()) {
 			
-			if(renderID == -1 || !GL11.glIsList(renderID)) {
-				renderID = GL11.glGenLists(1);
-	            GL11.glNewList(renderID, GL11.GL_COMPILE);
-	            sphere.draw(1.0f, 32, 32);
-	            GL11.glEndList();
-			}
+			getSphereList();
 	
 			// render pops its matrix before calling this method, so these steps replay the
 			// placement that render applies in its blocking branch; the two chains must be kept in
@@ -176,7 +168,8 @@
 			GL11.glScaled(useCount, useCount, useCount);
 			GL11.glTranslated(0.0, 0.0, useCount*0.5);
 			GL11.glCallList(renderID);
-			if(transformType == TransformType.FIRST_PERSON_LEFT_HAND || transformType == TransformType.FIRST_PERSON_RIGHT_HAND) {
+			// The mirrored first-person copy is left out when reducedEffects is set.
+			if(!reducedEffects && (transformType == TransformType.FIRST_PERSON_LEFT_HAND || transformType == TransformType.FIRST_PERSON_RIGHT_HAND)) {
 				GL11.glScaled(-1.0, -1.0, -1.0);
 				GL11.glDepthMask(false);
 				GL11.glCallList(renderID);
@@ -200,6 +193,36 @@
 	 * yet.
 	 */
 	int renderID = -1;
+	/**
+	 * Detail (slices and stacks) the list in renderID was compiled with; -1 until the first
+	 * compile.
+	 */
+	int renderDetail = -1;
+	/**
+	 * When true, the blocking sphere is compiled with fewer slices and stacks, the mirrored
+	 * first-person copy of it is skipped and present gems are drawn without their glow pass.
+	 * Meant for slower clients; false keeps the full effects.
+	 */
+	public static boolean reducedEffects = false;
+	
+	/**
+	 * Compiles the sphere into renderID when no list was made yet, when the id is no longer a
+	 * valid list, or when reducedEffects asks for a different detail than the one compiled, and
+	 * returns the id. A stale but still valid list is deleted before the new one is made.
+	 */
+	int getSphereList() {
+		int detail = reducedEffects ? 12 : 32;
+		if(renderID == -1 || !GL11.glIsList(renderID) || renderDetail != detail) {
+			if(renderID != -1 && GL11.glIsList(renderID))
+				GL11.glDeleteLists(renderID, 1);
+			renderID = GL11.glGenLists(1);
+			GL11.glNewList(renderID, GL11.GL_COMPILE);
+			sphere.draw(1.0f, detail, detail);
+			GL11.glEndList();
+			renderDetail = detail;
+		}
+		return renderID;
+	}
 	
 	@Override
 	public void func_76986_a(EntityThrownShield entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -305,7 +328,9 @@
 				}
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 				go.render();
-				if(glow) {
+				// With reducedEffects set, present gems are drawn once like any other group,
+				// without the pulsing glow pass.
+				if(glow && !reducedEffects) {
 					GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 					// Pulses from 0 to 1 over each second: 0 at 750 ms, 0.5 at 0 ms and 1 at 250
 					// ms.
